A downloaded sticker package counts as available whenever its file list is non-empty. The list may still name files that are missing, unreadable or empty, for example after an interrupted download or a cleared cache. The sticker grid then treats the package as ready, and a tap hands out a path to a file that cannot be loaded.

For package tabs, availability should mean what its comment promises: every listed sticker file is actually present and usable. Custom sticker tabs should behave exactly as they do today.

Today the constructor sets `available` to `!stickers.isEmpty()` for every mode. The field's comment says that in MODE_PACKAGE it means "the package files are present", but a list of path strings being non-empty says nothing about the files themselves. The list for a package tab comes from something like `stickerFiles(info)` in the scroll layout. Whether that helper lists the disk or builds names from the package info still has to be checked. If it builds names, or if files vanish after the list is taken, the flag is simply wrong.

The flag matters because the click handling for package tabs lets a tap through when `mode != 103`, or when `available` is true and the VIP condition passes. With a stale `true`, a half-downloaded package passes that gate. The chosen path then goes to the listener's `onChoose` and probably fails later when the image is decoded, far from where the cause lies. With `false`, the tap is stopped at the gate, which is the existing path for packages that are not present.

I keep the public `available` field as it is, because the click handling reads it directly. I only change how it is computed at construction. I considered turning availability into a method that checks the disk on each tap. That would change what callers read and add file access to every tap, so a one-time check that matches the documented meaning is the smaller fix. The check goes into a private static helper so the constructor stays one readable line. It needs `java.io.File`, which becomes a new import.

For MODE_CUSTOM I deliberately keep `!stickers.isEmpty()`. The tap gate ignores `available` for any mode other than 103. Custom stickers also may not be plain files in the same sense, so I do not want to change their behaviour. The ternary in the constructor applies the file check only when `mode == MODE_PACKAGE`.

The helper returns false for an empty list, which keeps today's result for that case. It also returns false as soon as one entry is null or empty, or names something that is not a regular file, cannot be read, or has length 0. A zero-length file is the typical trace of an interrupted download. A directory path would also pass a naive `exists()` check, so I use `isFile()`. The helper stops at the first bad entry, and a large intact package costs three file checks per file only once, when the tab is built.

Take a package list of "/x/a.png" and "/x/b.png", where b.png is missing. Today `available` is true, because the list has two entries. After the fix `isFile()` fails for b.png and `available` is false. For an empty list both versions give false. For a custom tab with any entries both give true, whatever the disk holds. For a package where both files exist and are non-empty, both versions give true, so intact packages behave as before.

One edge case is that the check runs on the thread that builds the view, probably the main thread. For a sticker package of a few dozen small files that is acceptable. If packages grow large, the layout could do the check before constructing the tab. The check is also a snapshot: a download finishing after construction does not flip the flag. That matches today's behaviour, since the scroll layout probably rebuilds the tab after a download.

A test should build a MODE_PACKAGE view over a temp directory with all files present and non-empty, and expect `available` true. It should then truncate one file to zero bytes, then delete one, then pass a directory path, and expect false each time. It should also expect false for an empty list. A MODE_CUSTOM view whose paths do not exist on disk should still report true, and with an empty list false. I also update the field's comment so it describes both modes accurately.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.io.File;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +46,8 @@
 
     public final int mode;
     /**
-     * In MODE_PACKAGE: the package files are present.
+     * In MODE_PACKAGE: every listed package file is present, readable and not empty.
+     * In MODE_CUSTOM: there is at least one sticker.
      */
     public boolean available;
     public boolean vipRequired;
@@ -59,7 +62,7 @@
         super(context);
         this.mode = mode;
         this.listener = listener;
-        this.available = !stickers.isEmpty();
+        this.available = mode == MODE_PACKAGE ? filesPresent(stickers) : !stickers.isEmpty();
         int columns = columnCount > 0 ? columnCount : 5;
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
@@ -68,4 +71,24 @@
                 new StickerItemHandler(this, mode == MODE_CUSTOM)));
         addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * True when the list is not empty and every entry names a readable, non-empty file.
+     * A package whose download was interrupted or whose files were cleared is not available.
+     */
+    private static boolean filesPresent(List<String> stickers) {
+        if (stickers.isEmpty()) {
+            return false;
+        }
+        for (String path : stickers) {
+            if (path == null || path.isEmpty()) {
+                return false;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead() || file.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
